The loan detail list crashes or shows nonsense when a loan arrives with incomplete data. A null amount, total amount or installment amount makes the number formatter throw while a row is being bound. A null interest rate appears as "null %". A null entry in the installment list, a null paid flag, or a null list passed to the constructor also fails. Every row should still render, with "-" standing in for any loan type, amount, interest or installment value that is missing. A missing paid flag should leave the status blank, as unpaid does.

The adapter takes loan-level values in its constructor (type, amount, interest rate, total) and repeats them on every row next to the installment at that position. In `onBindViewHolder` all three numbers go straight into `DecimalFormat.format`. The comment above those calls already admits that a null `amount` or `totalAmount` throws `IllegalArgumentException`. The same applies to `loans.get(position).getInstallment()` if it returns a boxed value that can be null. Binding happens during layout, so one incomplete loan takes down the whole screen rather than one cell.

The crash is only part of the gap. `interestText` is set to `interestRate + " %"`. String concatenation turns a null rate into the literal text "null %", which is what a user sees for a loan without a rate. A null `loanType` is passed to `setText` and simply shows an empty cell. That is not a crash, but the cell looks no different from one that failed to load.

Installment rows have their own failure points. Every field read calls `loans.get(position)` again, so a null element in the list fails on the first getter. The paid check `getIsPaid() == 0` compares with an int literal, so the getter is numeric. If it is boxed and null, unboxing throws. Finally, the constructor comment says `loans` must be non-null because `getItemCount` reads its size. That is an obligation on callers with no fallback. The adapter is built from the loan form detail activity and from `ItemsCallback`, both with lists that probably come from parsed server data, so I would rather make the adapter tolerant than audit every path that fills those lists.

I want one visible placeholder for "value not available", used everywhere a loan or installment value can be missing. I'll add a constant `MISSING_VALUE` set to "-" next to the other fields, with a comment saying what it stands for. A dash is neutral, fits a narrow cell, and can't be mistaken for zero. Showing "0" for a missing amount would be actively wrong on a loan screen. I'll also update the javadoc on the loan-level fields, which says they are repeated unchanged on every row, to add that missing ones show the placeholder.

For the numbers I'll add a private helper, `formatNumber(DecimalFormat, Object)`. It returns `MISSING_VALUE` unless the value is an instance of `Number`, and otherwise formats it as before. I take `Object` deliberately. `getInstallment()` could return a primitive, a boxed type, or even a string depending on how the model was mapped. An `Object` parameter accepts any of them through boxing. The `instanceof Number` test covers both null and anything the formatter would reject, because `Format.format` throws `IllegalArgumentException` for non-numbers. Catching that exception around each call would also work, but it would hide other formatter failures and read worse than a plain type check.

For text I'll add `isMissing(String)`, which is true for null or whitespace-only strings. The interest cell becomes `isMissing(interestRate) ? MISSING_VALUE : interestRate + " %"`, so the " %" suffix only ever follows a real rate. `loanType` goes through the same check. I'm not applying it to `getPaymentPeriod()` and `getPaymentDate()`. Their types aren't pinned down here, and they already reach `setText` directly without crashing when null. Wrapping them in a String-typed helper could break compilation if they aren't plain strings.

For the row itself I'll read `loans.get(position)` once into a local `installment`. If it is null, the installment, period and date cells show `MISSING_VALUE`, the status is cleared to "", and the method returns early. The label cells, row number, loan type, amount, interest and total are all set before that point, so the row still looks like a proper card with its loan header filled in. Clearing the status matters because holders are recycled. Leaving it untouched could carry "Paid" over from an earlier row. The same holds for the three installment cells, which is why they get the placeholder rather than being skipped.

The paid flag goes into a `Number paid` local. Assignment allows boxing followed by widening, so this compiles whether the getter returns `int`, `long` or a boxed type. The condition becomes `paid == null || paid.doubleValue() == 0`. Comparing as double keeps the old meaning for any numeric type: only an actual zero counts as unpaid, and a hypothetical 0.5 still shows "Paid" just as `0.5 == 0` would be false today. A null flag joins the blank branch, because "we don't know it's paid" should not display as paid. I'll update the comment above the check to say that.

In the constructor, `this.loans` becomes `loans == null ? new ArrayList<LoanInstallment>() : loans`, with the explicit type argument so the conditional has no inference subtleties. That requires importing `java.util.ArrayList`. The comment that demands a non-null list is replaced by one saying a null list is treated as empty. A caller passing a real list keeps the same reference, so anything that mutates the list and calls a notify method still sees its changes. Only the null case, which today fails in `getItemCount`, behaves differently.

Take a concrete example. Given amount 1500000, total 1650000, rate "10", and an installment of 137500 with isPaid 1, the current code shows 1,500,000, 1,650,000, "10 %", 137,500 and "Paid" in a locale that groups with commas. The new code shows exactly the same. With amount null and rate null, the current code throws `IllegalArgumentException` from `formatter.format(amount)` before the amount cell is filled, and the screen crashes. The new code shows "-" for the amount, "-" for the interest, still 1,650,000 for the total, and the installment fields as before.

A second example is a list whose second element is null. Today, binding position 1 throws a `NullPointerException` on `getInstallment()`. After the fix, row 2 shows its number, the loan type, amount, interest and total, "-" in the installment, period and date cells, and an empty status. Rows 1 and 3 are unaffected.

The formatting comment above the number calls currently ends by saying a null amount throws. That would be false afterwards, so I'll rewrite its last sentence to say that missing or non-numeric values show the placeholder instead of reaching the formatter. I'll keep the grouping explanation as it is, because the pattern is unchanged. The interest-label comment and the label fallbacks are about the label texts, not the values, so they stay as they are.

Tests should pin down each behaviour. A null `amount`, `totalAmount` or installment amount binds without throwing and shows "-". A null or blank interest rate shows "-", while "10" still shows "10 %". A null `loanType` shows "-". A null element in the list yields a row with "-" in the three installment cells and an empty status, even when the recycled holder previously showed "Paid". A null paid flag shows blank, 0 shows blank, and 1 shows "Paid". A null list gives `getItemCount()` of 0. One regression case should check that a fully populated row formats exactly as it does now.

Callers see no signature change. The constructor still takes the same six arguments, and the adapter type that `LoanHistoryAdapter` holds as a field is unchanged. The visible differences are confined to inputs that today either crash or print "null %".

@@ -23,6 +23,7 @@
 import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loan.LoanInstallment;
@@ -33,17 +34,21 @@
     private List<LoanInstallment> loans;
     /**
      * Loan-level values are repeated unchanged on every row; only the installment fields vary by
-     * position.
+     * position. Any of them that is missing shows MISSING_VALUE instead.
      */
     private String loanType, interestRate;
     private Integer amount, totalAmount;
     Realm realm;
     CloudRecord labels;
 
+    // Shown in place of a loan or installment value that is missing or cannot be formatted.
+    private static final String MISSING_VALUE = "-";
+
     // Initialize
     public LoanDetailAdapter(List<LoanInstallment> loans, Context context, String loanType, Integer amount, String interestRate, Integer totalAmount) {
-        // loans must be non-null, since getItemCount reads its size directly.
-        this.loans = loans;
+        // A null list is treated as empty, so the adapter shows no rows instead of failing in
+        // getItemCount. A non-null list is kept as the same reference.
+        this.loans = loans == null ? new ArrayList<LoanInstallment>() : loans;
         this.loanType = loanType;
         this.amount = amount;
         this.interestRate = interestRate;
@@ -91,32 +96,60 @@
 
         // Shows a one-based row number: position 0 displays 1.
         loanViewHolder.numberText.setText(String.valueOf(position + 1));
-        loanViewHolder.loanTypeText.setText(loanType);
+        loanViewHolder.loanTypeText.setText(isMissing(loanType) ? MISSING_VALUE : loanType);
 
         // Formatting the Number
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
         // The "#,###,###" pattern groups digits in thousands with the locale's separator and shows
-        // no fraction; 1500000 becomes 1,500,000 in a locale that groups with commas. Formatting a
-        // null amount or totalAmount throws IllegalArgumentException.
-        String yourFormattedString = formatter.format(amount);
-        String totalAmountFormat = formatter.format(totalAmount);
-        String installmentFormat = formatter.format(loans.get(position).getInstallment());
+        // no fraction; 1500000 becomes 1,500,000 in a locale that groups with commas. A missing or
+        // non-numeric value shows MISSING_VALUE instead of reaching the formatter.
+        loanViewHolder.amountText.setText(formatNumber(formatter, amount));
+        // The " %" suffix only follows a real rate; a missing one shows MISSING_VALUE alone.
+        loanViewHolder.interestText.setText(isMissing(interestRate) ? MISSING_VALUE : interestRate + " %");
+        loanViewHolder.totalAmountText.setText(formatNumber(formatter, totalAmount));
 
-        loanViewHolder.amountText.setText(yourFormattedString);
-        loanViewHolder.interestText.setText(interestRate + " %");
-        loanViewHolder.totalAmountText.setText(totalAmountFormat);
-        loanViewHolder.installmentText.setText(installmentFormat);
-        loanViewHolder.periodText.setText(loans.get(position).getPaymentPeriod());
-        loanViewHolder.dateText.setText(loans.get(position).getPaymentDate());
+        // A null entry in the list still produces a row: every installment field shows
+        // MISSING_VALUE and the status is cleared, so a recycled holder keeps no old values.
+        LoanInstallment installment = loans.get(position);
+        if (installment == null) {
+            loanViewHolder.installmentText.setText(MISSING_VALUE);
+            loanViewHolder.periodText.setText(MISSING_VALUE);
+            loanViewHolder.dateText.setText(MISSING_VALUE);
+            loanViewHolder.statusText.setText("");
+            return;
+        }
 
-        // An isPaid of 0 leaves the status blank; any other value shows Paid.
-        if(loans.get(position).getIsPaid() == 0){
+        loanViewHolder.installmentText.setText(formatNumber(formatter, installment.getInstallment()));
+        loanViewHolder.periodText.setText(installment.getPaymentPeriod());
+        loanViewHolder.dateText.setText(installment.getPaymentDate());
+
+        // An isPaid that is missing or 0 leaves the status blank; any other value shows Paid.
+        Number paid = installment.getIsPaid();
+        if(paid == null || paid.doubleValue() == 0){
             loanViewHolder.statusText.setText("");
         }else{
             loanViewHolder.statusText.setText("Paid");
         }
 
+    }
+
+    /**
+     * Formats a value with the given pattern, or returns MISSING_VALUE when the value is null or
+     * not a number, since DecimalFormat would throw IllegalArgumentException for either.
+     */
+    private String formatNumber(DecimalFormat formatter, Object value) {
+        if (!(value instanceof Number)) {
+            return MISSING_VALUE;
+        }
+        return formatter.format(value);
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
